Content hosted in the applet frame has no say over its title bar buttons. Any release on the minimize or close rectangle is acted on as soon as a desktop listener is set, so an applet in the middle of work can be closed by a stray click. Let an applet switch either button off and on again independently, and let other code ask which are on. A button that is off ignores clicks and shows the ordinary cursor, even if the pointer is already resting on it, and a switch triggers a repaint. Both buttons stay on by default.

The title bar handling comes down to two mouse methods. mouseMoved compares the pointer with two rectangles and picks the hand cursor over either one. mouseReleased repeats the same comparisons and calls minimizeCurrentContent for the first rectangle or unloadContent with appleID for the second. The only things that stop a release from acting are a missing desktop listener and the popup trigger check at the top.

Neither of those is a way for the content to say no. Clearing the desktop listener would silence both buttons at once, and it would also take the listener away from any code that asks the applet for it; PlanExecutorApplet, for one, calls getDesktopListener. An applet titled "Customized Scan Progress" is the sort of content that may well want to stay open until it is done, and today the frame gives it no clean means to ask for that.

A subclass could override mouseReleased and swallow the event, but it would then have to copy the rectangle arithmetic and do the same in mouseMoved to keep the cursor honest. The frame already owns the hit test, so the decision belongs beside it. I give the frame two independent booleans, minimizable and closable, both starting as true, with a setter and a query for each.

I considered a single switch for both buttons, and also moving the geometry so that a disabled rectangle can never be hit. The single switch is too coarse, because an applet that must not be closed is usually still fine to minimize. Moving clsButtX out of reach is a trick that layout code could undo at any time, since the button fields are package-private and probably assigned by subclasses when they lay out their title bar.

With a third condition joining the hit test, keeping two copies of the comparisons is asking for them to drift apart. I put the geometry in one private method, buttonAt, which answers with a small constant for the minimize button, the close button or neither. A second private method, isButtonActive, says whether that button is switched on. The cursor and the click then rest on the same two answers and cannot disagree about what is live.

The bounds have to stay strict on all four sides. Take minButtX 100, clsButtX 120 and buttheight 12, with buttwidth 16 and buttY 6 as declared. The minimize button covers x from 101 to 115, the close button x from 121 to 135, and both cover y from 7 to 17. buttonAt rejects y at or below buttY and at or above buttY plus buttheight, which is the exact complement of the present vertical test, so an event at x 120 or at y 18 still hits nothing.

With that geometry, a release at 125, 10 passes the second test today and calls unloadContent with the applet's index, whatever the content is doing. Under the new lines and with closable left at true, buttonAt gives the close constant, isButtonActive is true, and the same call is made. After closable is set to false, buttonAt gives the same constant, isButtonActive is false, and the method returns before it reaches the listener. A release at 105, 10 still minimizes, because that button has its own flag.

There is a subtle point in where the flag is checked. If I folded it into the rectangle test, then with overlapping rectangles a click on a switched-off minimize button would fall through and count as a click on close. Overlap is not absurd, as a subclass may place one button and leave the other field untouched. So the button is identified by geometry first, with minimize winning as it does now, and only then is it asked whether it is active. A switched-off button absorbs the click and never hands it to its neighbour.

The cursor needs a little more than a changed condition. mouseMoved runs only when the pointer moves, so if an applet turns closing off while the pointer rests on the button, the hand would linger and promise something that no longer happens. I remember the last button found in a hoverButton field, and when that button's flag changes, the cursor is set again on the spot. For a pointer at 125, 10 that means the hand becomes the default cursor at once, and switching the button back on restores the hand.

I limit that cursor change to the case where the hovered button is the one being switched. An applet that never enables mouse handling keeps hoverButton at its starting value of zero, meaning no button, so the setters leave any cursor of its own alone. hoverButton can be out of date once the pointer has left the applet, but the next mouseMoved sets both the field and the cursor again, so nothing wrong persists. Content that shows its own cursor while the pointer is over the button could see it replaced, though mouseMoved already replaces it on every movement today.

Drawing is the part that this class cannot finish alone. The setters request a repaint when a flag really changes, and the queries are public, so whatever paints the buttons can leave one out or grey it. That painting code probably sits in the subclasses, and it still has to be checked whether each of them should consult isMinimizable and isClosable. Until one does, a switched-off button looks the same but does nothing and shows no hand.

The flags govern only the two title bar buttons. I do not try to veto an unload that the desktop starts itself, because refusing that from inside the applet would need an agreement with the listener that does not exist here. The comment on setClosable says so, so that nobody takes it for a guarantee that the content stays loaded. If the desktop wants to respect the wish elsewhere, it can ask isClosable.

For existing callers nothing shifts. Both flags begin as true, no method loses its name or signature, and the listener and popup checks still come first in mouseReleased. IPMaintenance, which calls super.mouseReleased from its own handler, goes through the same decision without any change on its side. One thing worth a compile check is that no subclass already declares a method under one of the four new public names with a clashing return type; I think that unlikely.

A test should set the geometry explicitly, because buttheight has no initial value and a height of zero can never be hit. With a recording desktop listener it should pin that both buttons work by default, that each flag silences only its own button, and that switching back on restores the call. It should also cover the edges at x 120, 121, 135 and 136, two overlapping rectangles with minimize off expecting no call at all, and the cursor after a flag changes with the pointer at rest.

@@ -4,8 +4,8 @@
  * construction: setBounds, setLocation and setSize record position and size and report them as
  * minimum and preferred size. When not rigid, these calls defer to JApplet. setStyle with a title
  * turns on mouse handling, which hit-tests two button rectangles and passes clicks to the desktop
- * listener. Host, address, port and user queries come from the OutPost once one is set, otherwise
- * from LxPortal constants.
+ * listener. Either button can be switched off with setMinimizable or setClosable. Host, address,
+ * port and user queries come from the OutPost once one is set, otherwise from LxPortal constants.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -50,6 +50,13 @@
 	int buttwidth = 16;
 	int buttheight;
 	int buttY = 6;
+	// Title bar buttons as told apart by the hit test
+	private static final int NO_BUTTON = 0;
+	private static final int MIN_BUTTON = 1;
+	private static final int CLS_BUTTON = 2;
+	private int hoverButton = NO_BUTTON;	// Button under the pointer at the last mouse move
+	private boolean minimizable = true;
+	private boolean closable = true;
 	private LxFolder lxFld;
 	private OutPost op;
 	// Cursor shapes
@@ -200,6 +207,44 @@
 		offScreenPaint = null;
 	}
     
+    /** Finds the title bar button at a point, whether or not it is switched on. */
+    private int buttonAt(int x, int y) {
+    	// The hit tests use strict bounds, so with minButtX 100 only x from 101 to 115 counts.
+    	// Both buttons share the same vertical band, between buttY and buttY plus buttheight.
+    	if(y <= buttY || y >= buttY + buttheight) {
+    		return NO_BUTTON;
+		}
+    	if(x > minButtX && x < minButtX + buttwidth) {
+    		return MIN_BUTTON;
+		}
+    	if(x > clsButtX && x < clsButtX + buttwidth) {
+    		return CLS_BUTTON;
+		}
+    	return NO_BUTTON;
+    }
+
+    private void buttonChanged(int button) {
+    	// The pointer may be resting on the button, with no mouse move to correct the cursor.
+    	if(hoverButton == button) {
+    		setCursor(isButtonActive(button) ? cursorHand : cursorDefault);
+		}
+    	repaint();
+    }
+
+    private boolean isButtonActive(int button) {
+    	return (button == MIN_BUTTON && minimizable) || (button == CLS_BUTTON && closable);
+    }
+
+    /** Returns whether the title bar close button reacts to clicks. */
+    public boolean isClosable() {
+    	return closable;
+    }
+
+    /** Returns whether the title bar minimize button reacts to clicks. */
+    public boolean isMinimizable() {
+    	return minimizable;
+    }
+
     public boolean isRemote() {
     	if(op == null) {
     		return false;
@@ -213,17 +258,9 @@
     public void mouseExited(MouseEvent e) {}
     
     public void mouseMoved(MouseEvent e) {
-    	int x = e.getX();
-    	int y = e.getY();
-    	Cursor cs = cursorDefault;
-    	// The hit tests use strict bounds, so with minButtX 100 only x from 101 to 115 counts.
-    	// Both buttons share the same vertical band, between buttY and buttY plus buttheight.
-    	if ( x > minButtX && x < minButtX + buttwidth && y > buttY && y < buttY + buttheight) {
-    	    cs = cursorHand;
-		} else if ( x > clsButtX && x < clsButtX + buttwidth && y > buttY && y < buttY + buttheight) {
-		    cs = cursorHand;
-		}
-		setCursor(cs);
+    	hoverButton = buttonAt(e.getX(), e.getY());
+    	// The hand only shows over a button that would react to a click.
+    	setCursor(isButtonActive(hoverButton) ? cursorHand : cursorDefault);
     }
     
     public void mousePressed(MouseEvent e) {}
@@ -234,11 +271,14 @@
 	    if(desktopListener == null || e.isPopupTrigger()) {
 	    	return;
 	    }
-	    int x = e.getX();
-	    int y = e.getY();
-	    if ( x > minButtX && x < minButtX + buttwidth && y > buttY && y < buttY + buttheight) {
+	    int button = buttonAt(e.getX(), e.getY());
+	    // A switched-off button absorbs the click, even where the other button overlaps it.
+	    if(!isButtonActive(button)) {
+	    	return;
+	    }
+	    if(button == MIN_BUTTON) {
 			desktopListener.minimizeCurrentContent();
-	    } else if ( x > clsButtX && x < clsButtX + buttwidth && y > buttY && y < buttY + buttheight) {
+	    } else if(button == CLS_BUTTON) {
 			// Close asks the listener to unload content by this applet's index, which is 0 unless
 			// setIndex changed it.
 			desktopListener.unloadContent(appleID);
@@ -267,6 +307,23 @@
 		}
     }
 
+    /** Switches the title bar close button on or off. Only clicks on that button are
+    affected; an unload started elsewhere is not prevented. */
+    public void setClosable(boolean flag) {
+    	if(closable != flag) {
+	    	closable = flag;
+	    	buttonChanged(CLS_BUTTON);
+		}
+    }
+
+    /** Switches the title bar minimize button on or off. */
+    public void setMinimizable(boolean flag) {
+    	if(minimizable != flag) {
+	    	minimizable = flag;
+	    	buttonChanged(MIN_BUTTON);
+		}
+    }
+
     public void setDesktopListener(eDesktopListener desktoplistener) {
     	desktopListener = desktoplistener;
     }
